When a caller passes both an org id and a context to selectCompanyObservable, an org id that matches no company ends the stream with an error, although the context might still identify one. Callers should be able to ask for the context to be tried in that case. This must be opt-in: existing calls keep today's results, and failures other than a missing company must still surface.

selectCompanyObservable picks one lookup up front. Its first branch tests only whether orgId is non-empty, so a non-empty context is never consulted once an org id is present. The doc comment states this plainly: the org id wins and lookup errors are passed on. That is reasonable as a default, but a caller holding a stale org id next to a good context gets a failed stream, and has to catch the error and call again with the org id blanked out.

The file already has the behaviour I want, just in another function. selectCompanyOrFallback resumes only on NoSuchElementException and hands any other error on through Single.error. I don't want a second copy of that rule, because the two could drift apart, so I move it into a private extension on Single<Company>, resumeIfNotFound, and let both functions use it. Its comment about which errors count as a missing company moves with it. For selectCompanyOrFallback nothing changes: an empty value still goes straight to fallback(), and a missing company still leads there.

For the public function I add a trailing Boolean, contextIfOrgIdMissing, defaulting to false. Trying the context unconditionally would be shorter, but it would turn an error some callers may depend on into a company they did not ask for by org id, and selecting a company is probably a lasting effect. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java callers. The new branch has to stand first in the when, since the plain org id branch would otherwise match before it.

Take orgId "42" that matches nothing and context "acme" that matches a company. Today the stream ends with NoSuchElementException and "acme" is never looked up; with the flag left out, that stays so. With the flag set to true, the org id lookup fails first, then the context lookup runs and its company is emitted. If orgId is "42" and context is null, the flag makes no difference: the new branch requires both values to be non-empty, so the plain org id branch runs and its error is the one delivered. When both lookups miss, the subscriber gets the context lookup's error, being the last one tried, and I say so in the doc comment. A null org id with a context, or neither value, takes the same branches as before.

Tests should pin that a missing org id with a usable context emits the context's company only when the flag is true, and that a different failure, say an IOException from the org id lookup, arrives unchanged without the context being tried. They should also check that a matching org id never triggers the context lookup, because that could move the selection to another company. One case through selectCompanyOrFallback for each kind of error would guard the shared helper.

@@ -25,9 +25,21 @@
 /**
  * The org id wins when both values are non-empty; with neither, the stream completes without
  * emitting, and lookup errors are passed on as stream errors.
+ *
+ * With [contextIfOrgIdMissing] set, an org id that matches no company is followed by a lookup of
+ * the context, if one is given. When that fails too, the error of the context lookup is passed on.
  */
-fun UserDataService.selectCompanyObservable(orgId: String?, context: String?) =
+@JvmOverloads
+fun UserDataService.selectCompanyObservable(
+    orgId: String?,
+    context: String?,
+    contextIfOrgIdMissing: Boolean = false
+) =
     when {
+        contextIfOrgIdMissing && !orgId.isNullOrEmpty() && !context.isNullOrEmpty() ->
+            trySelectCompanyByOrgId(orgId!!)
+                .resumeIfNotFound { trySelectCompanyByContext(context!!) }
+                .toObservable()
         !orgId.isNullOrEmpty() -> trySelectCompanyByOrgId(orgId!!).toObservable()
         !context.isNullOrEmpty() -> trySelectCompanyByContext(context!!).toObservable()
         else -> Observable.empty<Company>()
@@ -37,11 +49,14 @@
 private fun UserDataService.selectCompanyOrFallback(orgId: String?, fallback: () -> Single<Company>) =
     when {
         orgId.isNullOrEmpty() -> fallback()
-        else -> trySelectCompanyByContext(orgId!!).onErrorResumeNext {
-            // Only a missing company falls back, whether the storage call reports it or
-            // selectOrError does; any other error reaches the subscriber unchanged.
-            if (it is NoSuchElementException) fallback() else Single.error(it)
-        }
+        else -> trySelectCompanyByContext(orgId!!).resumeIfNotFound(fallback)
+    }
+
+// Only a missing company leads to the next choice, whether the storage call reports it or
+// selectOrError does; any other error reaches the subscriber unchanged.
+private fun Single<Company>.resumeIfNotFound(next: () -> Single<Company>): Single<Company> =
+    onErrorResumeNext {
+        if (it is NoSuchElementException) next() else Single.error(it)
     }
 
 private fun UserDataService.selectFreelancerCompanyIfNeeded(user: User): Single<Company> =
